When a broadcast sends several things at once, such as a few pictures or videos picked together, the "sending" dialog disappears as soon as the first answer comes back, while the rest are still on their way. The screen then looks idle and lets the user type or send again before the broadcast is done. The dialog should stay up until every send started on this screen has answered, and close as it does today when there is only one send. Opening the dialog should also be safe no matter which thread asks for it.

Today the loading dialog has no memory of how many sends are open. `showLoading` sets the message and calls `progressDialog.show()`; `showSendingDialog` just forwards to it. `hideLoading` posts `progressDialog.dismiss()` to the UI thread, because the send's answer comes back on the network thread. Each show and each hide works on its own. The first answer to arrive closes the dialog, whatever else is still in flight.

On a broadcast screen that matters. The picked media goes to `mediaHandler.handlePickedMedia(media)` and to `attachmentHandler.sendSelectedFiles(media)`, which probably start one send per file. Each send probably calls `showSendingDialog` and later gets its own `hideLoading`. With three pictures, the dialog is shown three times and then closed by whichever upload finishes first, while two are still running. The user sees an idle input bar and can start another send into a broadcast that is still going out.

The fix I want is to count the sends that have not answered yet. `showLoading` adds one and `hideLoading` takes one away. The dialog closes only when the count is back at zero. I put the count in `showLoading`, not in `showSendingDialog`, because `hideLoading` is the single way the dialog gets closed. Every way of opening it has to be counted or the two would drift apart. The counter is a plain `int` field on the activity. Nothing outside needs it, so it can be private, and no caller's name or signature changes.

Threads are where a counter like this goes wrong. The decrement already runs inside the `runOnUiThread` runnable. `showLoading`, though, runs on whatever thread calls it. Most likely that is the UI thread, but nothing here enforces it, and a helper that sends the next file after an upload might call it from the network thread. So I wrap `showLoading` in `runOnUiThread` too. Every read and write of the counter then happens on the UI thread and no locking is needed. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. The dialog still opens before `showLoading` returns there, just as it does now. The message parameter has to become `final` so the runnable can use it, and callers that pass a `String` are unaffected.

Next, the hides that have no matching show. A failure path in the sender may call `hideLoading` without having opened the dialog, or call it twice. I don't want the count to go below zero, because then the next real send would be hidden too early. So the decrement only happens while the count is above zero. With the count at zero, `hideLoading` still dismisses, exactly as today. Repeated `setMessage` calls just replace the text with the latest send's message, and calling `show()` on a dialog that is already open does no harm.

Here are two concrete cases. With three picked pictures, the present code shows the dialog three times and dismisses it on the first answer, leaving two sends running with no dialog. With the new code the count goes 1, 2, 3, then 2, 1, 0 as the answers arrive, and the dialog closes only on the third answer. With a single text broadcast, the present code goes show then dismiss. The new code goes 1 then 0 and dismisses, so the single-send case looks the same as it does today.

There is one trade-off to state. If a send never calls back, the dialog stays up. That was already true for a lone send, because nothing but `hideLoading` closes it. Now one silent send among several holds the dialog too. I accept that, since closing early is the worse lie. The `showResult` toast is left alone, so each failed file still reports its own message.

A test should start three sends on the screen, answer two of them, and check that the dialog is still showing. It should then answer the third and check that the dialog has closed. A second case should call `hideLoading` with nothing pending and check that the dialog is dismissed and that a following single send still opens it and closes it again after one answer. The comment above `hideLoading` also has to say that only the last outstanding answer closes the dialog.

@@ -39,6 +39,11 @@
     public AttachmentHandler attachmentHandler;
     public ChatMediaHandler mediaHandler;
     public ChatLoginSwitcher loginSwitcher;
+    /**
+     * Sends started on this screen that have not answered yet. The dialog stays up until the last
+     * of them comes back. Read and written on the screen's thread only.
+     */
+    private int pendingSends;
 
     @Override
     protected int getLayoutResId() {
@@ -80,21 +85,37 @@
         new ChatActivityResultDispatcher(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    public void showLoading(String message) {
-        progressDialog.setMessage(message);
-        progressDialog.show();
+    /** Counts one more send waiting for its answer; each call is matched by one hideLoading. */
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSends++;
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            }
+        });
     }
 
+    /** One call per send, so that a broadcast of several files keeps the dialog until all have answered. */
     public void showSendingDialog(String message) {
         showLoading(message);
     }
 
-    /** The send's answer comes on the network thread: the dialog and the toast go to the screen's thread. */
+    /**
+     * The send's answer comes on the network thread: the dialog and the toast go to the screen's thread.
+     * Only the last outstanding answer closes the dialog; an answer with nothing pending still closes it.
+     */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                if (pendingSends > 0) {
+                    pendingSends--;
+                }
+                if (pendingSends == 0) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
